When the goods list is recreated, for example after a screen rotation or when the system restores the page, every filter choice the user made is lost. The area, the play type and the sort order go back to their defaults or to the preset from the opening intent, the title resets, and the list reloads without the user's filters. Any selector panel that was open also ends up out of step with the tabs. The page should come back with the same area, play and sort filters and the same title as before. Its first reload should use those filters.

Right now onCreate calls super.onCreate(savedInstanceState) and then never looks at that bundle again. initData reads only the intent. It takes the play name and id from KEY_PLAY_NAME and KEY_PLAY_ID. When both are non-empty it sets the title and calls setSelectPlayId; otherwise it shows "全部产品". Then it shows the progress dialog and calls mGoodsListActivityProcess.loadGoods(). GoodsListProcess is created fresh in onCreate, so whatever the user chose in the three selector panels lives only in that object and disappears with the activity.

This is a real gap for a filtering page. Take a user who picks an area and a sort order and then rotates the device. They get the unfiltered list back, or the intent-preset list, with the default title. The activity never overrides onSaveInstanceState, so nothing carries the choice over. The selectors only write into the process, through setSelectAreaId, setSelectOrderId and setSelectPlayId, and those writes are gone after recreation.

The state to keep is small and already reachable from here. The process exposes getAreaId and getSort; onCheckedChanged already calls both to hand the current values to the panels. The matching setters take an int, so the getters probably return int and fit Bundle.putInt directly. The play filter is harder. The process exposes getType, which goes to setGoodsPlaysIds, but the setter the activity uses is setFilter(playLable, mId) with two strings, and I don't want to depend on the shape of getType. So the activity itself remembers the last label and id it passed to setSelectPlayId, plus a flag saying it was called at all. Restoring then replays exactly the same call. I also keep the title text, because the title is set from the intent and probably through setTitleView when the filter changes, and it should not fall back to "全部产品" while a filter is active.

Where the restore happens matters. The first request is started at the end of initData, so the saved filter has to reach the process before that loadGoods call. Otherwise the page makes one request with the wrong filter and would need a second. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate and the load is already on its way. So initData needs the bundle. I add initData(Bundle) and have onCreate pass savedInstanceState to it. The old no-argument initData stays and delegates with null, so nothing that calls or overrides it breaks. Inside, the restore runs after the intent preset and just before the progress dialog and loadGoods. The saved state wins over the intent, which is right: the intent describes how the page was opened, and the bundle describes where the user left it.

Replaying the saved values through the activity's own setSelectAreaId, setSelectOrderId and setSelectPlayId, rather than calling the process directly, has two benefits. It keeps the null checks those methods already have. It also means setSelectPlayId records the play filter again, so a second rotation keeps it too. Each value is restored only when its key is present, and the play filter only when the flag is true. A bundle from a page where the user never touched the play panel and had no intent preset then leaves setFilter alone, as today.

The tabs are the other piece. The radio buttons probably restore their own checked state through normal view state restoration. That can fire onCheckedChanged with a selector tab and set mIsSelectFragmentShow. Meanwhile initData has just committed the blank fragment into the container. I save mRg.getCheckedRadioButtonId() and, in onRestoreInstanceState after super has restored the views, call mRg.check with it. RadioGroup.check does nothing when the id is already checked. So if view restoration already went through onCheckedChanged, nothing happens twice. If it did not, the check goes through onCheckedChanged now. Either way the container, the checked tab and mIsSelectFragmentShow end up agreeing, and the back key, row taps and root taps keep their rule of closing an open selector first. I skip the call when the saved id is View.NO_ID. By then the process already holds the restored filter, so the reopened panel receives the restored area, play type or sort from getAreaId, getType or getSort.

I considered keeping the loaded goods in the bundle to skip the reload. I can't tell what type getAllGoods returns, or whether it is parcelable, and a long list in the saved state risks the transaction size limit. Reloading with the right filter is cheap and matches what the page already does on the reload button and on pull-to-refresh. Restoring the scroll position has a similar problem: the load is asynchronous and the process probably calls setScollViewToTop when it finishes, which would undo it. I leave it out.

Some edge cases. With a null bundle, as in a normal first launch or a plain Robolectric setup with an empty Intent, initData(null) behaves exactly as the current code: intent preset or default title, then the dialog and loadGoods. If onSaveInstanceState runs before the process exists, which onCreate rules out in practice, the area and sort keys are simply not written and the restore skips them. If the play panel passed null or empty strings to setSelectPlayId, for example for an "all plays" choice, the flag is still true and the same nulls or empty strings are passed to setFilter again. The process then gets the same input it got from the user. An empty saved title is ignored, so the title set earlier in initData stays.

Example: the page is opened with KEY_PLAY_NAME "A" and KEY_PLAY_ID "7". The user picks area 3 and sort 2 and rotates. Today the new activity shows title "A", calls setFilter("A", "7"), leaves area and sort at the process defaults, and loads. After the change it first does the same preset, then restores: setAreaId(3), setSort(2), setFilter("A", "7") again (the recorded last call), and title "A". Only then does it load. A second example: the page is opened with no extras, the user chooses a play labelled "B" with id "9" in the play panel, and the title changes to "B". After rotation the current code loads everything under "全部产品". With the change it calls setFilter("B", "9") and shows "B" before the first request.

Several comments need to follow the change. The header should mention that the filter survives recreation. The onCreate ordering note should mention that initData now receives the saved state. The comment on setSelectOrderId says the three setters only store the value in the process; setSelectPlayId now also remembers it in the activity, so that sentence has to say so. The comment on mIsSelectFragmentShow stays true, because only onCheckedChanged still writes it. The restore goes through the radio group rather than setting the flag directly.

Callers are unaffected. HomeFragment starts the page with the same extras. The play panel still reads KEY_PLAY_CLASSIFY and VAL_PLAY_CLASSIFY_1, and those constants stay as they are. The new bundle keys are private and live only in the saved instance state, not in any protocol or stored file.

A test should build the activity with an intent, call setSelectAreaId, setSelectOrderId and setSelectPlayId, save the state into a Bundle, and build a second activity with that bundle. It should then check that the new process reports the same area id and sort and that the title matches. A second case should check that a null bundle still shows "全部产品" for an empty intent, and that a saved selector tab ends up checked with mIsSelectFragmentShow true.

@@ -6,6 +6,8 @@
  * copy its results back into the adapter and switch between the data view and the empty view. The
  * radio group decides which panel is in the container. mIsSelectFragmentShow records whether a
  * selector is open, so that the back key, row taps and root taps close it first.
+ * When the activity is recreated, the area, play and sort filters, the title and the checked tab
+ * are taken from the saved instance state, so the first reload repeats the user's last filter.
  */
 package com.zalvovel.mifeng.fn_goods.view;
 
@@ -65,6 +67,17 @@
 	 */
 	public static final String VAL_PLAY_CLASSIFY_2 = "val_play_classity_2";
 
+	/**
+	 * Keys of the saved instance state that carry the filter across recreation of the activity.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_HAS_PLAY = "state_has_play";
+	private static final String STATE_PLAY_LABEL = "state_play_label";
+	private static final String STATE_PLAY_ID = "state_play_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
 	public String TAG = getClass().getSimpleName();
 	public Logger logger = LoggerFactory.getLogger(LoggerKind.WH_LOGGER,
 			AuthorType.ZhiQi, TAG);
@@ -98,6 +111,15 @@
 	// 传递过来的就标题是玩法名
 	private String mPalyName;
 	private String mPlayId;
+
+	/**
+	 * Last play filter handed to the process, from the intent preset or from the play panel.
+	 * mHasSelectPlay stays false until setSelectPlayId is called once; the pair is written to the
+	 * saved instance state so the same filter can be set again after recreation.
+	 */
+	private boolean mHasSelectPlay = false;
+	private String mSelectPlayLabel;
+	private String mSelectPlayId;
 
 	protected ProgressDialog pd;
 
@@ -119,10 +141,11 @@
 
 		// The order matters. fm and the process must exist before initData, because initData
 		// commits transactions through changeFragment (which reads fm) and fills the
-		// adapter from the process.
+		// adapter from the process. initData also gets the saved state, so a restored filter
+		// reaches the process before the first load.
 		findViews();
 		try {
-			initData();
+			initData(savedInstanceState);
 		} catch (Exception e) {
 		}
 		setupViews();
@@ -140,6 +163,61 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter and the visible state are kept; the goods themselves are loaded again
+		// with this filter after recreation.
+		if (mGoodsListActivityProcess != null) {
+			outState.putInt(STATE_AREA_ID, mGoodsListActivityProcess.getAreaId());
+			outState.putInt(STATE_SORT, mGoodsListActivityProcess.getSort());
+		}
+		outState.putBoolean(STATE_HAS_PLAY, mHasSelectPlay);
+		if (mHasSelectPlay) {
+			outState.putString(STATE_PLAY_LABEL, mSelectPlayLabel);
+			outState.putString(STATE_PLAY_ID, mSelectPlayId);
+		}
+		if (mTvTitle != null) {
+			outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+		}
+		if (mRg != null) {
+			outState.putInt(STATE_CHECKED_TAB, mRg.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just been restored. Checking the saved tab again goes through
+		// onCheckedChanged unless it is already checked, so the container, the tab and
+		// mIsSelectFragmentShow agree; the process already holds the restored filter here.
+		int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		if (mRg != null && checkedTab != View.NO_ID) {
+			mRg.check(checkedTab);
+		}
+	}
+
+	/**
+	 * Sets the filter kept by onSaveInstanceState through the same setters the selectors use.
+	 * Keys that are absent leave the process as initData left it.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state.containsKey(STATE_AREA_ID)) {
+			setSelectAreaId(state.getInt(STATE_AREA_ID));
+		}
+		if (state.containsKey(STATE_SORT)) {
+			setSelectOrderId(state.getInt(STATE_SORT));
+		}
+		if (state.getBoolean(STATE_HAS_PLAY, false)) {
+			setSelectPlayId(state.getString(STATE_PLAY_LABEL),
+					state.getString(STATE_PLAY_ID));
+		}
+		String title = state.getString(STATE_TITLE);
+		if (mTvTitle != null && !TextUtils.isEmpty(title)) {
+			mTvTitle.setText(title);
+		}
+	}
+
 	/**
 	 * 寻找View对象
 	 */
@@ -167,6 +245,14 @@
 
 
 	protected void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Builds the selectors and the adapter and starts the first load. A non-null savedInstanceState
+	 * replaces the intent preset with the filter the page had before it was recreated.
+	 */
+	protected void initData(Bundle savedInstanceState) {
 
 		// Either extra may be null; the filter is preset only when both are non-empty, as checked
 		// further down.
@@ -232,6 +318,12 @@
 			mTvTitle.setText("全部产品");
 		}
 
+		// After recreation the saved filter overrides the intent preset, so the first request
+		// repeats the user's last choice instead of starting over.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
 		// The dialog is used for this first load and for the reload button; a pull refresh shows
 		// the list header instead.
 		progressShow(GoodsListActivity.this, "正在加载中...");
@@ -430,8 +522,8 @@
 	@Override
 	public void setSelectOrderId(int mId) {
 
-		// This setter and the two below only store the value in the process; nothing reloads until
-		// refreshRequest.
+		// This setter and the two below only store the value in the process (setSelectPlayId also
+		// remembers it for onSaveInstanceState); nothing reloads until refreshRequest.
 		if (mGoodsListActivityProcess != null) {
 			mGoodsListActivityProcess.setSort(mId);
 		}
@@ -446,6 +538,9 @@
 
 	@Override
 	public void setSelectPlayId(String playLable, String mId) {
+		mHasSelectPlay = true;
+		mSelectPlayLabel = playLable;
+		mSelectPlayId = mId;
 		if (mGoodsListActivityProcess != null) {
 			mGoodsListActivityProcess.setFilter(playLable, mId);
 		}
